A task row has room for one short line of text, but a task only offers its assignees as a raw list. Every screen that wants to show who is on a task has to join the names itself and cope with missing ones. A task should supply that label itself: names separated by commas, up to a limit the caller picks, then a count of the rest, as in "Ann, Ben +2". Blank names should be left out.

Today a task exposes its assignees only through getAssigneesdetails, which hands back the stored list untouched, and each assignee exposes its name through getAssigneename, equally untouched. The setters store whatever they are given, so the list can be null and so can a name. Anyone who wants a single line of text has to loop, guard against both nulls, place the separators and decide what to do when there are too many people. That work depends only on data the task already holds.

I put the joining on the task, as getAssigneenames with a maxnames argument. The limit belongs to the caller because a narrow list row and a detail screen have different space. An adapter could build the string instead, but then each adapter would carry its own rules for blanks and overflow. Whether a name is usable is a question about one assignee, so that goes on AssigneesDetails as hasAssigneename, next to the name's getter and setter. It is true only when the name is non-null and still has characters after trimming.

Take a task with four assignees named "Ann", "Ben", "Cara" and "Dev". At present the most a caller gets is the list of four objects. With a limit of 2 the new method gives "Ann, Ben +2", and with a limit of 4 or more it gives all four names with no suffix. If the names are "Ann", null and "Ben", the present getters return that null as it is, while the new method with a limit of 2 gives "Ann, Ben". The unnamed person is neither shown nor counted, so the suffix always stands for names that could have been displayed.

A null or empty list gives an empty string, which a text view can take directly. A limit of zero or below shows no names and leaves only the count, so four named people become "+4" without a leading space. A null entry in the list is skipped like a blank name. Names are trimmed when they are joined, but the stored value is not altered, and getAssigneename keeps returning it exactly as it was set. I add methods only and no fields, so there is nothing further to write to or read from a parcel, and the existing getters and setters behave as before.

Tests should pin down the boundary where the number of usable names equals the limit, since that must produce no suffix, and one name more, which must produce "+1". They should also cover a null list, a whitespace-only name between two real ones so that no doubled comma appears, and a limit of zero. It is also worth checking that the list and the names inside it are unchanged after the call.

@@ -484,6 +484,33 @@
             }
 
             /**
+             * Joins the assignee names into a one-line label. At most maxnames names are written
+             * out and the others are counted, as in "Ann, Ben +2". Assignees without a usable name
+             * are neither shown nor counted. Returns an empty string when there is no name at all.
+             */
+            public String getAssigneenames(int maxnames) {
+                StringBuilder names = new StringBuilder();
+                int shown = 0;
+                int hidden = 0;
+                if (assigneesdetails != null) {
+                    for (AssigneesDetails assignee : assigneesdetails) {
+                        if (assignee == null || !assignee.hasAssigneename())
+                            continue;
+                        if (shown < maxnames) {
+                            names.append(shown > 0 ? ", " : "").append(assignee.getAssigneename().trim());
+                            shown++;
+                        } else {
+                            hidden++;
+                        }
+                    }
+                }
+                if (hidden > 0) {
+                    names.append(shown > 0 ? " +" : "+").append(hidden);
+                }
+                return names.toString();
+            }
+
+            /**
              * Returns 0, meaning the parcel written by this class holds no special objects such as
              * file descriptors.
              */
@@ -599,6 +626,13 @@
                     this.assigneename = assigneename;
                 }
 
+                /**
+                 * False when the name is null, empty or only whitespace.
+                 */
+                public boolean hasAssigneename() {
+                    return assigneename != null && assigneename.trim().length() > 0;
+                }
+
                 public String getAssigneeimage() {
                     return assigneeimage;
                 }
